On the product attributes screen, a 4D Scale read that lacks a weight or a dimensions reading quietly clears the matching "verified from scale" flag and rebuilds the layout. Nothing tells the user that part of the measurement never arrived, so they may think the product was fully measured. The same screen also handles product, shipping and case targets in three near-identical copies, which invites them to drift apart. The user should be told which reading the device did not report, and the three target types should follow a single path with unchanged stored values and flags.

When the context is ProductAttributesActivity, onResponse reads lastState.scale.reading and lastState.dimensioner.reading. It converts the scale value to ounces and then branches three ways on ProductAttributesInstance.getInstance().getDimensionType(). Each branch fetches the shared ProductInformation. If the scale reading is there, it stores a weight and sets a weight-verified flag to true, otherwise it sets that flag to false. It does the same for length, width and height and a dimensions-verified flag. Only the setter names differ between the branches, plus the case branch dividing the weight by WeightUtils.OUNCES_PER_POUND.

The visible gap is what happens when a reading is missing. The flag drops to false, which is deliberate: the comment says a missing reading resets a flag left true by an earlier read. The action layout is then rebuilt, and nothing else happens. No toast, no message, only a console log from the validate helpers. For someone at the device this looks the same as a complete read, even though the weight or the dimensions field kept whatever it held before. The error toasts only cover non-2xx responses and network failures, so a successful response that carries half a measurement gives no feedback at all.

The second problem is structural, and it is the reason I want to rework this region rather than add six more else-lines. The three branches are copies that repeat the same guard, the same flag pattern and the same comments. If I put a notice into each of the six else arms, I would be copying the copies. It is also easy to miss one arm, or to word them differently. Collapsing the branches first leaves exactly one place that knows whether weight and dimensions arrived, and the notice belongs there.

The plan is to read the dimension type once and fetch ProductInformation once. I compute two booleans, hasWeight and hasDimensions, straight from the original readings, so the blank substitutes from validateAndReturnScaleReading and validateAndReturnDimensionerReading still never get stored. Four small private helpers take the dimension type. storeWeight and storeDimensions pick the product, shipping or case setters. setVerifiedWeight and setVerifiedDimensions pick the matching activity flag setter. A fifth helper, getMissingReadingsMessage, builds the text for the user and returns null when both readings came back.

I keep the routing as an if / else if / else chain on DimensionType instead of a switch. The current code sends every value other than Product and Shipping to the case fields, and that includes a null dimension type, because the final else catches it. A switch on a null enum throws, so switching would change behaviour for a null type. The chain keeps null going to case, and the helper comments say so.

The order of side effects stays as it is today. The weight is stored if present and then its flag is set. The dimensions are stored if present and then their flag is set. After that the layout is emptied and rebuilt. The one new step is the toast, which goes between the flags and the rebuild. I use ToastMaker.error(mContext-style context, message), which the file already calls in the error branch, so no new import or API is needed. The activity is passed as the context, and it is the same object as mContext.

The cast to ProductAttributesActivity now happens once, and the refresh reuses it instead of casting again into context3. I mend the comment on that cast, because it currently says the cast is reused by every dimension-type branch, and those branches are gone. The comment about the target fields being chosen by shared singleton state still holds and stays beside the single getDimensionType() call. The comment about blank substitutes is still true, because every store is guarded by hasWeight or hasDimensions. The header comment at the top of the file gets one sentence about the new notice.

The original branches each logged "dimension type is product", "shipping" or "case". I keep that log line with the same three texts, computed with the same Product / Shipping / otherwise rule, so console output does not change.

Example one: Case type, scale reading of 2.5 lb, dimensioner reading present. Today the weight becomes 40 oz, the case branch stores 40 / 16 = 2.5, copies length, width and height, and sets both case flags to true. After the rework, storeWeight stores the same 2.5, storeDimensions copies the same three values, both setVerified helpers pass true, and getMissingReadingsMessage returns null, so no toast appears. The stored values, the flags and the rebuilt layout all match what happens today.

Example two: Product type, scale reading present, dimensioner reading null. Today the ounce weight goes to setProductWeight, the weight flag becomes true, the dimension fields keep their old values, setVerifiedProductDimensionsFromScale(false) runs, and the layout refreshes with no message. After the rework, the stores and flags are the same, and the user also sees "The scale reported no dimensions." before the layout is rebuilt. If both readings are null, the text is "The scale reported no weight or dimensions.", and if only the weight is missing it is "The scale reported no weight."

Some things stay out of scope. The dialog branches for FBABoxDimensionsDialogView and SetProductInformationDialogView pass the whole LastState through, and those dialogs probably interpret missing readings themselves, so I leave them alone rather than guess at their behaviour. The null-body return and the unguarded reads of lastState.scale and lastState.dimensioner stay as they are. Adding guards there would be a separate concern from telling the user what the device reported.

The helpers are private and take the activity and ProductInformation as parameters, so no public name changes. The constructors, enqueue and onFailure are untouched. The setters on ProductAttributesActivity are currently called with literals true and false. Passing a boolean variable instead works whether they declare boolean or Boolean.

A test should pin down several things. For each of Product, Shipping and a third type, a full reading should write the same fields and values as today, including the division by 16 for case only. A null dimension type should still land in the case fields. Each combination of missing readings should set the flags exactly as today, with false for the missing part, and should show the matching message. A complete reading should show no message at all.

@@ -3,7 +3,8 @@
  * screen started the call. In ProductAttributesActivity the readings go into the shared
  * ProductAttributesInstance's ProductInformation, into product, shipping or case fields according
  * to the instance's dimension type, and each group's verified flag is set by whether that reading
- * was present; the action layout is then rebuilt. Otherwise, if DialogManager holds an FBA box
+ * was present; when either reading is missing the user is told which one the device did not
+ * report, and the action layout is then rebuilt. Otherwise, if DialogManager holds an FBA box
  * dimensions dialog or a product information dialog, the whole LastState is passed to that dialog.
  * Non-2xx responses toast the JSON error message, and network failures toast a fixed failure text.
  */
@@ -92,91 +93,45 @@
                 // CONVERT WEIGHT TO OUNCES
                 final double weight = WeightUtils.convertPoundsToOzs(scaleReading.getReadingValue());
 
-                // Cast once here and reused by every dimension-type branch to set the verified
-                // flags.
+                // Cast once here and reused for the verified flags, the missing-reading notice and
+                // the layout refresh below.
                 final ProductAttributesActivity context = (ProductAttributesActivity) mContext;
 
                 // The target fields are chosen by shared singleton state; the call itself carries
                 // no dimension type.
-                if (ProductAttributesInstance.getInstance().getDimensionType() == DimensionType.Product) {
-                    ConsoleLogger.infoConsole(getClass(), "dimension type is product");
-                    ProductInformation productInformation = ProductAttributesInstance.getInstance().getProductInformation();
-
-                    // weight
-                    if (lastState.scale.reading != null) {
-                        // Product weight is stored in the converted ounce value.
-                        productInformation.setProductWeight(weight);
-                        // The flag is set to true or false on every response, so a missing reading
-                        // resets a flag left true by an earlier read.
-                        context.setVerifiedProductWeightFromScale(true);
-                    } else {
-                        context.setVerifiedProductWeightFromScale(false);
-                    }
-
-                    // dimensions
-                    if (lastState.dimensioner.reading != null) {
-                        // Length, width and height are copied as the dimensioner reports them,
-                        // with no unit conversion.
-                        productInformation.setLength(dimensionerReading.getLength());
-                        productInformation.setWidth(dimensionerReading.getWidth());
-                        productInformation.setHeight(dimensionerReading.getHeight());
-                        context.setVerifiedProductDimensionsFromScale(true);
-                    } else {
-                        context.setVerifiedProductDimensionsFromScale(false);
-                    }
-                } else if (ProductAttributesInstance.getInstance().getDimensionType() == DimensionType.Shipping) {
-                    ConsoleLogger.infoConsole(getClass(), "dimension type is shipping");
-                    ProductInformation productInformation = ProductAttributesInstance.getInstance().getProductInformation();
-                    // weight
-                    if (lastState.scale.reading != null) {
-                        // Shipping weight is also stored in ounces.
-                        productInformation.setShipWeight(weight);
-                        context.setVerifiedPackageWeightFromScale(true);
-                    } else {
-                        context.setVerifiedPackageWeightFromScale(false);
-                    }
-                    // dimensions
-                    if (lastState.dimensioner.reading != null) {
-                        productInformation.setShipLength(dimensionerReading.getLength());
-                        productInformation.setShipWidth(dimensionerReading.getWidth());
-                        productInformation.setShipHeight(dimensionerReading.getHeight());
-                        context.setVerifiedPackageDimensionsFromScale(true);
-                    } else {
-                        context.setVerifiedPackageDimensionsFromScale(false);
-                    }
-
-                } else {
-                    // Every dimension type other than Product and Shipping lands here and fills
-                    // the case fields.
-                    ConsoleLogger.infoConsole(getClass(), "dimension type is case");
-                    ProductInformation productInformation = ProductAttributesInstance.getInstance().getProductInformation();
-                    // convert ounces weight to pounds for case
-                    if (lastState.scale.reading != null) {
-                        // Case weight goes back to pounds: at 16 ounces per pound, a 2.5 lb
-                        // reading becomes 40 oz above and 2.5 here.
-                        productInformation.setCaseWeight(weight / WeightUtils.OUNCES_PER_POUND);
-                        context.setVerifiedCaseWeightFromScale(true);
-                    } else {
-                        context.setVerifiedCaseWeightFromScale(false);
-                    }
-                    // dimensions
-                    if (lastState.dimensioner.reading != null) {
-                        productInformation.setCaseLength(dimensionerReading.getLength());
-                        productInformation.setCaseWidth(dimensionerReading.getWidth());
-                        productInformation.setCaseHeight(dimensionerReading.getHeight());
-                        context.setVerifiedCaseDimensionsFromScale(true);
-                    } else {
-                        context.setVerifiedCaseDimensionsFromScale(false);
-                    }
+                final DimensionType dimensionType = ProductAttributesInstance.getInstance().getDimensionType();
+                ConsoleLogger.infoConsole(getClass(), "dimension type is " + (dimensionType == DimensionType.Product ? "product" : dimensionType == DimensionType.Shipping ? "shipping" : "case"));
+                ProductInformation productInformation = ProductAttributesInstance.getInstance().getProductInformation();
+
+                final boolean hasWeight = lastState.scale.reading != null;
+                final boolean hasDimensions = lastState.dimensioner.reading != null;
+
+                // weight
+                if (hasWeight) {
+                    storeWeight(productInformation, dimensionType, weight);
+                }
+                // The flag is set to true or false on every response, so a missing reading
+                // resets a flag left true by an earlier read.
+                setVerifiedWeight(context, dimensionType, hasWeight);
+
+                // dimensions
+                if (hasDimensions) {
+                    storeDimensions(productInformation, dimensionType, dimensionerReading);
+                }
+                setVerifiedDimensions(context, dimensionType, hasDimensions);
+
+                // Tell the user which readings the device did not report, since the matching
+                // verified flags have just been cleared and those fields kept their old values.
+                String missingReadingsMessage = getMissingReadingsMessage(hasWeight, hasDimensions);
+                if (missingReadingsMessage != null) {
+                    ToastMaker.error(context, missingReadingsMessage);
                 }
 
                 // REFRESH PRODUCT ATTRIBUTES ACTION LAYOUT
-                ProductAttributesActivity context3 = (ProductAttributesActivity)mContext;
-
                 // Emptying the layout first means setEditDimensActionLayout rebuilds it from
                 // nothing instead of adding to the old views.
-                context3.actionLayoutLinearLayout.removeAllViews();
-                context3.setEditDimensActionLayout();
+                context.actionLayoutLinearLayout.removeAllViews();
+                context.setEditDimensActionLayout();
             } else if (DialogManager.isNull() == false && DialogManager.getInstance().getDialog() instanceof FBABoxDimensionsDialogView) {
                 ConsoleLogger.infoConsole(getClass(), "instance of FBABoxDimensionsDialogView");
                 FBABoxDimensionsDialogView dialog = (FBABoxDimensionsDialogView) DialogManager.getInstance().getDialog();
@@ -221,6 +176,37 @@
     }
 
     /**
+     * Copies length, width and height as the dimensioner reports them, with no unit conversion,
+     * into the product, shipping or case fields. Every dimension type other than Product and
+     * Shipping, including none, fills the case fields.
+     */
+    private void storeDimensions(ProductInformation productInformation, DimensionType dimensionType, DimensionerReading dimensionerReading) {
+        if (dimensionType == DimensionType.Product) {
+            productInformation.setLength(dimensionerReading.getLength());
+            productInformation.setWidth(dimensionerReading.getWidth());
+            productInformation.setHeight(dimensionerReading.getHeight());
+        } else if (dimensionType == DimensionType.Shipping) {
+            productInformation.setShipLength(dimensionerReading.getLength());
+            productInformation.setShipWidth(dimensionerReading.getWidth());
+            productInformation.setShipHeight(dimensionerReading.getHeight());
+        } else {
+            productInformation.setCaseLength(dimensionerReading.getLength());
+            productInformation.setCaseWidth(dimensionerReading.getWidth());
+            productInformation.setCaseHeight(dimensionerReading.getHeight());
+        }
+    }
+
+    private void setVerifiedDimensions(ProductAttributesActivity context, DimensionType dimensionType, boolean verified) {
+        if (dimensionType == DimensionType.Product) {
+            context.setVerifiedProductDimensionsFromScale(verified);
+        } else if (dimensionType == DimensionType.Shipping) {
+            context.setVerifiedPackageDimensionsFromScale(verified);
+        } else {
+            context.setVerifiedCaseDimensionsFromScale(verified);
+        }
+    }
+
+    /**
      * Same substitution for the scale reading; the blank reading's value is converted into weight
      * but never stored.
      */
@@ -231,6 +217,46 @@
         } else {
             return scaleReading;
         }
+    }
+
+    /**
+     * Product and shipping weight are stored in the converted ounce value; case weight goes back
+     * to pounds: at 16 ounces per pound, a 2.5 lb reading becomes 40 oz and then 2.5 here.
+     * Every dimension type other than Product and Shipping, including none, fills the case field.
+     */
+    private void storeWeight(ProductInformation productInformation, DimensionType dimensionType, double weight) {
+        if (dimensionType == DimensionType.Product) {
+            productInformation.setProductWeight(weight);
+        } else if (dimensionType == DimensionType.Shipping) {
+            productInformation.setShipWeight(weight);
+        } else {
+            productInformation.setCaseWeight(weight / WeightUtils.OUNCES_PER_POUND);
+        }
+    }
+
+    private void setVerifiedWeight(ProductAttributesActivity context, DimensionType dimensionType, boolean verified) {
+        if (dimensionType == DimensionType.Product) {
+            context.setVerifiedProductWeightFromScale(verified);
+        } else if (dimensionType == DimensionType.Shipping) {
+            context.setVerifiedPackageWeightFromScale(verified);
+        } else {
+            context.setVerifiedCaseWeightFromScale(verified);
+        }
+    }
+
+    /**
+     * Returns the text telling the user which readings the device did not report, or null when
+     * both weight and dimensions arrived.
+     */
+    private String getMissingReadingsMessage(boolean hasWeight, boolean hasDimensions) {
+        if (!hasWeight && !hasDimensions) {
+            return "The scale reported no weight or dimensions.";
+        } else if (!hasWeight) {
+            return "The scale reported no weight.";
+        } else if (!hasDimensions) {
+            return "The scale reported no dimensions.";
+        }
+        return null;
     }
 
     @Override
